Before the monitor has supplied a disk total, the disk cache screen presents missing measurements as real ones: sizes appear as zeros, the percentage line is filled with 1, and the usage bar shows the whole disk as occupied. Users can't tell "not measured yet" from a genuine result.

While the total is still zero, show "--" for the percentage and for any size that is still zero, and keep the bar empty. Sizes already known should still appear. Displaying the screen must also stop altering the shared disk total. Once a total exists, everything should look as it does today.

The screen is a plain copy of what DiskCacheMonitor holds, and the header comment says that this means zeros before any refresh. The trouble is that nothing on the screen says so. A zero that was measured and a zero that merely stands for "nobody has looked yet" go through the same formatting and come out identical.

The percentage is the first place where this misleads. With a total of 0 the conditional yields 0, and the comment below it says that any result below 1, the zero-total case included, uses the second string filled with a fixed 1. That is sensible for an app using 500 MB of a 64000 MB disk, where the true value is a fraction of a percent. It is not sensible when there is no disk figure at all, because the line then states a share that nothing supports.

The usage bar is worse. When the total is 0, updateDiskUsage stores Long.MAX_VALUE as the total and carries on dividing. The comment claims that both fractions end up close to 0, but that only holds for the first. The second is total minus available, over total. With available also at 0, that is Long.MAX_VALUE over Long.MAX_VALUE, which is 1.0. So an unmeasured disk is handed to the bar as a completely full one.

That assignment has a second effect: it goes into the shared monitor, not into a local variable. After one pass over the screen the total is no longer 0, so any later check for a missing total finds a huge number and concludes that one exists. If I only added a placeholder on top, the first updateViews call would show it and a second call before a refresh would fall back to formatted zeros. The write therefore has to go as part of this work.

The signal I want to use is the total itself. A working device never has a total disk size of 0, so a zero there is a dependable sign that no measurement has arrived. The used, cache and draft sizes can't play that role, since an empty cache or no drafts at all is an ordinary result. The present code already treats a zero total as the special case in both calculations, so I am giving an existing distinction a proper meaning. I keep the test as an exact comparison with 0, so no other total changes its treatment.

For the sizes I don't want to blank everything just because the total is missing. I can't tell from here whether the monitor stores all its figures at once or one after another, and a partly filled state is probably possible. So a size turns into the placeholder only when it is 0 and the total is 0 as well. A non-zero size is real information whatever the total says, and it keeps going through StorageUtils.formatSize.

Take the state before any refresh: used 0, cache 0, drafts 0, available 0, total 0. Today the three sizes are whatever formatSize gives for 0, the percentage string is filled with 1, and the bar receives 0.0 and 1.0. With the new lines the three sizes and the percentage all read "--", the bar receives 0.0 and 0.0, and the monitor still has a total of 0 afterwards.

Now take a measured state: 2 GB used, 16 GB available, 64 GB total. The percentage is 200 / 64, which truncates to 3, and the bar gets 0.03125 and 0.75. Both the present and the new lines give these values, because the arithmetic for a known total is untouched. If the cache size is 0 in that state, it is still formatted as a real zero, since the total shows that somebody has measured.

The partial case sits between the two. With 2 GB used and a total of 0, today's percentage is filled with 1 and the bar gets a tiny first fraction. Under the new lines the used size is still formatted as 2 GB, but the percentage is "--" and the bar is empty, because neither can be computed without the total. Showing the known number and withholding the derived ones seems to me the honest split.

I considered leaving the old screen contents alone until a total arrives, by returning early from updateViews. That would hide known sizes in the partial case, and it would leave the views with whatever text they had before, which may itself be a number. Writing an explicit placeholder makes each call produce a complete and predictable result. I also considered replacing the zero total with a local Long.MAX_VALUE, which would stop the write to the monitor but would still give the second fraction as 1.0.

The placeholder is a plain "--" held in a constant. It carries no words, so it needs no translation and no new string resource, and both the percentage and the sizes can share it. The number view for used space gets its own typeface elsewhere, and I expect a hyphen to be covered by it, though a quick look on a device is worthwhile.

The helper for the sizes returns CharSequence, which is all setText needs and doesn't tie it to anything narrower than what the view accepts. The check on the total becomes a small private method, so the percentage, the sizes and the bar all ask the same question and can't drift apart. In updateDiskUsage the bar lookup moves to the top, because both the empty case and the normal case now need it.

No signature changes. The module builds the presenter from a DiskCacheManageView and the component keeps a provider of it, and neither depends on the texts. A direct caller of getUsedSpacePercentText does get "--" for a zero total instead of the string filled with 1, which is the point of the request. What remains to be checked is whether any other reader of the monitor relies on finding Long.MAX_VALUE there after this screen has run. I think that is unlikely, but a reader that divides by the total should be looked at.

Tests should pin the unmeasured state first: all zeros give "--" in the four text views, setUsage receives 0 twice, and the monitor's total is still 0 after updateViews. Calling updateViews a second time must give the same result, since that is the case the old write would have spoiled. Further cases should cover a known used size without a total, a measured total with an empty cache, and the 2 of 64 GB example with its 0.03125 and 0.75. Finally, 500 MB of 64000 MB must still take the string with the fixed 1, so that a tiny real share is never mistaken for a missing one.

@@ -3,8 +3,10 @@
  * writing them into the screen's text views, the usage bar and the clean button's state. The back,
  * clean and draft button click streams are returned for the caller to subscribe to; the presenter
  * subscribes to none of them. updateViews is the refresh entry point and ends with
- * updateDiskUsage. It shows whatever the monitor last stored, which is zeros before any refresh,
- * so it belongs after a call such as refreshStats.
+ * updateDiskUsage. It shows whatever the monitor last stored. Until a refresh has supplied the
+ * disk total, the percentage and every size still at zero show a placeholder and the usage bar
+ * stays empty, so the real numbers need a call such as refreshStats first. The presenter only
+ * reads the monitor and never writes to it.
  */
 package disk.cache.manage;
 
@@ -28,6 +30,12 @@
 import kotlin.jvm.internal.StringCompanionObject;
 
 public final class DiskCacheManagePresenter extends BasePresenter2<DiskCacheManageView> {
+    /**
+     * Stands in for a figure that has not been measured yet, so that it cannot be mistaken for a
+     * real zero.
+     */
+    private static final String UNMEASURED_TEXT = "--";
+
     public DiskCacheManagePresenter(DiskCacheManageView diskCacheManageView) {
         super(diskCacheManageView);
         Intrinsics.checkParameterIsNotNull(diskCacheManageView, "view");
@@ -47,13 +55,20 @@
         return ViewClicks.clicks(textView, 0L, 1, null);
     }
 
+    /**
+     * Describes the app's share of the total disk, or gives the placeholder while the total is
+     * unknown.
+     */
     public final String getUsedSpacePercentText() {
-        // Gives an integer percentage truncated toward zero, and a zero total gives 0 rather than
-        // a division by zero. For example, 3200 MB used of 64000 MB gives 320000 / 64000 = 5,
-        // while 500 MB used gives 0.
-        long usedSpace = DiskCacheMonitor.INSTANCE.getTotalSpace() == 0 ? 0 : (DiskCacheMonitor.INSTANCE.getUsedSpace() * 100) / DiskCacheMonitor.INSTANCE.getTotalSpace();
-        // Any result below 1, including the zero-total case, uses the second string resource
-        // filled with a fixed 1 instead of the computed value.
+        // Without a total there is no share to state, not even a very small one.
+        if (!hasTotalSpace()) {
+            return UNMEASURED_TEXT;
+        }
+        // Gives an integer percentage truncated toward zero. For example, 3200 MB used of
+        // 64000 MB gives 320000 / 64000 = 5, while 500 MB used gives 0.
+        long usedSpace = (DiskCacheMonitor.INSTANCE.getUsedSpace() * 100) / DiskCacheMonitor.INSTANCE.getTotalSpace();
+        // Any result below 1 uses the second string resource filled with a fixed 1 instead of the
+        // computed value.
         if (usedSpace < 1) {
             StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
             String string = ((DiskCacheManageView) getView()).getContext().getString(com.lorvodex.resource_library.R.string.resource_used_space_in_percent_str_2);
@@ -95,34 +110,36 @@
     /**
      * Gives the usage bar two fractions of the total disk: the app's used space, and the occupied
      * space (total minus available). For example, 2 GB used, 16 GB available and 64 GB total give
-     * 0.03125 and 0.75.
+     * 0.03125 and 0.75. While the total is unknown the bar is empty.
      */
     public final void updateDiskUsage() {
-        // A zero total is written back to the shared monitor as Long.MAX_VALUE so both divisions
-        // stay finite, which makes both fractions close to 0.
-        if (DiskCacheMonitor.INSTANCE.getTotalSpace() == 0) {
-            DiskCacheMonitor.INSTANCE.setTotalSpace(Long.MAX_VALUE);
+        DiskUsageView diskUsageView = (DiskUsageView) ((DiskCacheManageView) getView()).findCachedViewById(com.lorvodex.resource_library.R.id.disk_usage_view);
+        // Neither fraction exists without a total. Both are given as 0, so that an unmeasured disk
+        // does not look like a full one.
+        if (!hasTotalSpace()) {
+            diskUsageView.setUsage(0.0f, 0.0f);
+            return;
         }
         float usedSpace = (DiskCacheMonitor.INSTANCE.getUsedSpace() * 1.0f) / DiskCacheMonitor.INSTANCE.getTotalSpace();
         float totalSpace = ((DiskCacheMonitor.INSTANCE.getTotalSpace() - DiskCacheMonitor.INSTANCE.getAvailableSpace()) * 1.0f) / DiskCacheMonitor.INSTANCE.getTotalSpace();
-        DiskUsageView diskUsageView = (DiskUsageView) ((DiskCacheManageView) getView()).findCachedViewById(com.lorvodex.resource_library.R.id.disk_usage_view);
         diskUsageView.setUsage(usedSpace, totalSpace);
     }
 
     /**
      * Copies every figure from the monitor to the screen, formatting byte counts with
-     * StorageUtils.formatSize.
+     * StorageUtils.formatSize. Figures that have not been measured yet show the placeholder, so
+     * this may be called before the first refresh and again after it.
      */
     public final void updateViews() {
         TextView usedSpaceNumView = (TextView) ((DiskCacheManageView) getView()).findCachedViewById(com.lorvodex.resource_library.R.id.xhs_used_space_num_tv);
         Intrinsics.checkExpressionValueIsNotNull(usedSpaceNumView, "view.xhs_used_space_num_tv");
-        usedSpaceNumView.setText(StorageUtils.formatSize(DiskCacheMonitor.INSTANCE.getUsedSpace()));
+        usedSpaceNumView.setText(formatSizeOrPlaceholder(DiskCacheMonitor.INSTANCE.getUsedSpace()));
         TextView diskCacheSizeView = (TextView) ((DiskCacheManageView) getView()).findCachedViewById(com.lorvodex.resource_library.R.id.xhs_diskcache_size_tv);
         Intrinsics.checkExpressionValueIsNotNull(diskCacheSizeView, "view.xhs_diskcache_size_tv");
-        diskCacheSizeView.setText(StorageUtils.formatSize(DiskCacheMonitor.INSTANCE.getDiskCacheSize()));
+        diskCacheSizeView.setText(formatSizeOrPlaceholder(DiskCacheMonitor.INSTANCE.getDiskCacheSize()));
         TextView draftSizeView = (TextView) ((DiskCacheManageView) getView()).findCachedViewById(com.lorvodex.resource_library.R.id.xhs_draft_size_tv);
         Intrinsics.checkExpressionValueIsNotNull(draftSizeView, "view.xhs_draft_size_tv");
-        draftSizeView.setText(StorageUtils.formatSize(DiskCacheMonitor.INSTANCE.getDraftSize()));
+        draftSizeView.setText(formatSizeOrPlaceholder(DiskCacheMonitor.INSTANCE.getDraftSize()));
         TextView usedSpacePercentView = (TextView) ((DiskCacheManageView) getView()).findCachedViewById(com.lorvodex.resource_library.R.id.xhs_used_space_percent_tv);
         Intrinsics.checkExpressionValueIsNotNull(usedSpacePercentView, "view.xhs_used_space_percent_tv");
         usedSpacePercentView.setText(getUsedSpacePercentText());
@@ -148,9 +165,28 @@
             TextView textView10 = (TextView) ((DiskCacheManageView) getView()).findCachedViewById(com.lorvodex.resource_library.R.id.clean_diskcache_btn);
             textView10.setTextColor(((DiskCacheManageView) getView()).getResources().getColor(com.lorvodex.resource_library.R.color.xhsTheme_colorWhite));
         }
-        // Runs last, after the percentage text has already read the total, and may replace a zero
-        // total with Long.MAX_VALUE.
+        // The bar reads the same total as the percentage text and leaves the monitor unchanged.
         updateDiskUsage();
     }
 
+    /**
+     * Tells whether the monitor holds a disk total. A real disk never has a total of zero, so zero
+     * means that no refresh has supplied one yet.
+     */
+    private static boolean hasTotalSpace() {
+        return DiskCacheMonitor.INSTANCE.getTotalSpace() != 0;
+    }
+
+    /**
+     * Formats a byte count for display. A zero counts as unmeasured only while the disk total is
+     * unknown too. With a total present it is a real result, such as an empty cache, and a size
+     * above zero is shown whether or not the total has arrived.
+     */
+    private static CharSequence formatSizeOrPlaceholder(long size) {
+        if (size == 0 && !hasTotalSpace()) {
+            return UNMEASURED_TEXT;
+        }
+        return StorageUtils.formatSize(size);
+    }
+
 }
